The question dialog is supposed to report a single answer with its calling code, but today it can report more than one. Quick repeated taps on a button, or a tap on "yes" followed by a tap on "no", can each reach the listener before the dialog has closed. The caller then acts on the same question twice, or on two opposite answers. Also, if the screen is re-created after an answer but before the dialog closes, the question can appear again and be answered a second time. Each dialog should deliver exactly one answer and should not come back once it has been answered.

Right now `onClick` forwards every positive or negative button event to `listener.onYesClicked` or `listener.onNoClicked`, along with the value under "arg_calling_code". Nothing records that an answer has already gone out. The comment in `onClick` notes that there is no explicit dismiss, because the AlertDialog buttons close the dialog by themselves after the listener returns. That closing probably does not happen at once. The framework's button handler most likely posts the click and then posts the dismissal, both onto the main thread queue. A second tap that is handled before the dismissal runs becomes a second click, and the dialog reports it just like the first.

Two inputs show the problem. If the user double-taps "yes" on a dialog whose calling code is 7, the current code can call `onYesClicked(7)` twice. If the user taps "yes" and then quickly "no", it can call `onYesClicked(7)` and then `onNoClicked(7)`. Callers that respond by deleting something, starting a flow, or showing another dialog will do it twice, or will do two contradictory things. Once the change is in, both cases give exactly one call, `onYesClicked(7)`, and any later taps are dropped.

My plan is to give the fragment a boolean `answered` flag. The first positive or negative click sets it just before calling the listener. Any click that arrives while it is set returns straight away. The flag is set only for the two buttons that report something, so a `which` value that is neither button still does nothing, as it does today. I set it before calling the listener, not after. That way, if the listener itself causes another click event, the guard already holds.

I also considered dismissing the dialog explicitly inside `onClick`. That does not close the window for extra clicks that are already queued. It would also contradict the existing note that the buttons close the dialog themselves. Another idea is to disable the buttons on the first click. That only covers taps that arrive after the disable. It also means fetching the AlertDialog's buttons, which the file does not do anywhere else. A flag held on the fragment is the narrowest fix, and it also covers the case where two different buttons are tapped.

The flag must survive re-creation of the fragment. If the activity is recreated between the click and the dismissal, the fragment manager restores this DialogFragment, and `onCreateDialog` builds the question again. In that case the breadcrumb comment already says the dialog is rebuilt after a configuration change. With the flag alone, the restored fragment would begin with `answered` as false, and the user could answer a second time. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. Reading it there, not in `onCreateDialog`, means it is in place before the dialog is built and before any click can arrive. The key is private and only lives in the fragment's own saved state, so no stored format that anything else depends on is affected.

A restored fragment that has already been answered should not show the question again. In `onStart`, after `super.onStart()` has shown the dialog, I check the flag and call `dismissAllowingStateLoss()` when it is set. I use the state-loss variant because this can run close to a save of instance state during re-creation, and a plain `dismiss()` could throw there. The listener is not called again in that path, so the single answer that was already sent stays the only one.

The rest of the dialog's behaviour stays the same. It is still not cancelable, and both the constructor and the builder still set that. `onAttach` still looks for the listener on the target fragment first, then on the context, and throws the same ClassCastException otherwise. The title, optional message and button texts still come from the same argument keys. The breadcrumb is still logged on every build. The header comment says the dialog reports the answer with a calling code. I am tightening that to say it reports exactly one answer and does not reappear once answered, so the description matches the behaviour.

Callers see only the intended difference. A dialog now calls the listener at most once per fragment instance, including across re-creation. A caller that somehow relied on getting both a yes and a no from one dialog would stop getting the second call, but that pairing was never a meaningful answer.

A test should check three things. First, calling `onClick` with `BUTTON_POSITIVE` twice calls `onYesClicked` once, with the code from the arguments. Second, `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE` calls only `onYesClicked`. Third, after an answer, saving and restoring the fragment gives one whose dialog is dismissed in `onStart` without any new callback. It should also confirm that a fresh, unanswered fragment still shows its dialog and reports its first click normally.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no question that cannot be cancelled and reports the answer with a calling code,
+ * Shows a yes/no question that cannot be cancelled and reports exactly one answer with a calling
+ * code; further taps are ignored and an answered dialog does not come back after re-creation,
  * like QuestionDialogFragment but without a factory method. Whoever creates it must set arguments
  * under "arg_title", "arg_yes_text", "arg_no_text" and "arg_calling_code", plus "arg_text" if a
  * message is wanted, before it is shown. onAttach takes the listener from the target fragment
@@ -23,6 +24,15 @@
 
     public QuestionSupportCallbacks listener;
     /**
+     * Key under which the answered flag survives re-creation of the fragment.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * Set once a button has been reported, so that a second tap on either button before the
+     * dialog has gone away is not reported again.
+     */
+    private boolean answered;
+    /**
      * This is the simple class name, written as a crash-report breadcrumb each time the dialog is
      * built.
      */
@@ -30,6 +40,14 @@
 
     public QuestionDialogFragmentSupport() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     public interface QuestionSupportCallbacks {
@@ -54,11 +72,33 @@
     public void onClick(DialogInterface dialog, int which) {
         // There is no explicit dismiss here; AlertDialog buttons close the dialog on their own
         // after this listener returns.
+        // Only the first tap is reported; taps that arrive before the dialog is gone are ignored.
+        if (answered) {
+            return;
+        }
         if (which == Dialog.BUTTON_POSITIVE) {
+            answered = true;
             listener.onYesClicked(getArguments().getInt("arg_calling_code"));
         } else if (which == Dialog.BUTTON_NEGATIVE) {
+            answered = true;
             listener.onNoClicked(getArguments().getInt("arg_calling_code"));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the answer was already given and the fragment was re-created before the dialog went
+        // away, the question must not be asked again.
+        if (answered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
